The fans/following list presenter never remembers that the list has ended. After a short or empty page, every further scroll to the bottom still requests a page that cannot exist. A load-more fired while a pull-to-refresh is running cancels the refresh and appends to the stale list. Changing the list type leaves the old type's paging state and any in-flight request in place. A successful response without a list is reported as a request error.

Paging should stop once the end is known and resume after a refresh. A load-more during a refresh should be ignored. A type change should start clean. An empty successful response should show the empty view on page 1, or "no more data" on later pages.

Today the presenter keeps only `nowCurrent` and `lastGetDataRequest` as paging state. `getLoadMoreData` increments `nowCurrent` unconditionally and calls `getDataList`, which disposes the previous list request through `deleteSubscribe` and starts a new one for the current page. When a response holds fewer than `PAGE_SIZE` items, or none at all on a later page, the view is told `showNoMoreData`. The presenter itself does not keep that fact, so the next load-more call still goes to the server.

An example shows the cost. Page 1 returns 10 items and page 2 returns 4. The second response appends the 4 items and calls `showNoMoreData`. If the view triggers `getLoadMoreData` again, for example because the user pulls up once more, `nowCurrent` becomes 3 and page 3 is requested. It comes back empty and the view is told `showNoMoreData` a second time. Nothing new is learned, but a request is spent each time. Under the new lines, the 4-item page sets `hasMoreData` to false. The next `getLoadMoreData` then sends no request. It calls `showNoMoreData` and `getDataFinish` directly, so the view's load-more indicator still ends, and `nowCurrent` stays at 2.

The second weakness comes from the combination of "dispose the previous request" and "increment first". Suppose a refresh is in flight with `nowCurrent` at 1 and the user reaches the bottom of the still-visible old list. `getLoadMoreData` sets `nowCurrent` to 2, and `getDataList` disposes the page 1 request and asks for page 2. When it answers, `nowCurrent` is 2, so the items go to `showLoadMoreData` and are appended to the old, unrefreshed list. The refresh is silently lost. I fix this with a `refreshing` flag that `getDataList` sets whenever it starts a page 1 request. `onNext` and `onError` clear it, and `getLoadMoreData` returns immediately while it is set.

I considered calling `getDataFinish` in that ignored branch as well. But `getDataFinish` probably ends the view's loading state as a whole, including the refresh indicator, which would then stop while the refresh is still running. The refresh response calls `getDataFinish` anyway, so the load-more indicator ends at that point. Returning silently is the safer choice.

Third, `setType` only stores the string. If it is ever called with a different value after data has been loaded, the old type's request may still be running, and its answer would land in the list of the new source. `nowCurrent` would also still point into the old list. The activity probably calls `setType` once before the first `getReFreshData`, so nothing visible changes for it: `lastGetDataRequest` is still null at that point, and the reset sets values that are already the defaults.

For a real change of value, I dispose the in-flight request, null the reference, reset `nowCurrent` to 1, and restore `hasMoreData` and `refreshing` to their starting values. I compare old and new values null-safely. Comparing from the literal side already makes a null type legal for `getDataList`, so `setType(null)` must not throw here either. A disposed request never reaches `getDataFinish`. I accept that, because a type change is naturally followed by a refresh, and the refresh ends the loading state.

Fourth, the success branch in `onNext` requires `bResponseSuccess()` and a non-null `getData()` and a non-null `getList()` together. A response the server reports as successful but that simply carries no list therefore falls into the failure branch. There it steps `nowCurrent` back if it is above 1 and toasts `R.string.toast_request_error`. For a user with no fans, the first page could show an error toast instead of the empty view, depending on how the server encodes "nothing".

I split the condition. Only `bResponseSuccess()` decides between success and failure. Inside the success branch, `listBeans` is `null` when `getData()` is null and is otherwise `getList()`. The existing `listBeans != null && listBeans.size() != 0` check then routes null and empty alike to the empty branch. Under the new lines, a successful response with null data on page 1 gives `showEmptyView` and on page 2 gives `showNoMoreData`. Both set `hasMoreData` to false and end with `getDataFinish`. Today the same input toasts an error on both pages, and on page 2 also steps `nowCurrent` back to 1.

An unsuccessful response keeps its current handling. `nowCurrent` steps back if above 1, the generic toast is shown, and `getDataFinish` runs. `hasMoreData` is not touched there: a failure says nothing about whether later pages exist, so the user can retry. `onError` likewise leaves `hasMoreData` untouched and clears `refreshing`.

`hasMoreData` is set back to true in `getReFreshData`. Refreshing is how the user asks for the list from scratch, and new fans or follows may have appeared since the list ended. An empty page 1 sets `hasMoreData` to false, which is right: a load-more under an empty view should not ask for page 2.

I put the `refreshing` assignment in `getDataList` rather than in `getReFreshData`, because `getDataList` is public and may be called directly for page 1. Keying on `nowCurrent == 1` at the moment the request starts covers both routes. If a load-more request is replaced by a refresh, `getDataList` disposes the load-more, sets `refreshing` true, and the refresh proceeds normally. The reverse order is now blocked by the new guard.

The header comment gains a sentence on the new paging behaviour. The `getReFreshData` and `getLoadMoreData` doc comments now say what they do with the end-of-list state. The existing inline comment about a short page ending paging stays true, and the comment on the failure branch also stays true. The two new fields carry short doc comments in the same style as the one on `type`.

A test with a mocked model and view should cover these cases. After a 4-item page 2, another `getLoadMoreData` makes no model call and produces `showNoMoreData` and `getDataFinish`. `getLoadMoreData` during an unanswered page 1 request neither calls the model nor changes `nowCurrent`. A successful response with null data gives `showEmptyView` on page 1 and no error toast. `setType` with a new value disposes the pending request, and the following `getReFreshData` asks for `pageNum` 1. Finally, `getReFreshData` after the end was reached allows load-more to request page 2 again.

@@ -2,7 +2,10 @@
  * Pages through either the current user's fans or the users they follow, chosen by the type
  * string, and lets the user follow or unfollow someone. setType must come before getReFreshData,
  * since getDataList reads type when it picks the request. Paging uses the same nowCurrent and
- * lastGetDataRequest scheme as the other forum list presenters.
+ * lastGetDataRequest scheme as the other forum list presenters, and also remembers when the
+ * server has run out of pages so that further load-more calls cost no request. A load-more that
+ * arrives while page 1 is still loading is ignored, and switching the type drops whatever list
+ * request was in flight.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum.mine;
 
@@ -28,6 +31,16 @@
     private int nowCurrent = 1;
     private final int PAGE_SIZE = 10;
     /**
+     * False once a response has shown that no later page exists: a short page, an empty page, or
+     * a successful response without a list. Reset by getReFreshData and by a change of type.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a page 1 request is in flight. A load-more in that window would dispose the
+     * refresh and append to the old list, so it is ignored instead.
+     */
+    private boolean refreshing = false;
+    /**
      * Selects the list source. Only the exact string ATTENTION_TYPE_MINE_FANS selects fans; any
      * other value selects followed users.
      */
@@ -37,21 +50,45 @@
     }
 
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
-    }
-
-    /**
-     * Starts again from page 1 so the response replaces the list.
+        if (changed) {
+            // A response for the old type must not land in the list of the new one, and its
+            // paging state means nothing for the new source.
+            if (lastGetDataRequest != null) {
+                deleteSubscribe(lastGetDataRequest);
+                lastGetDataRequest = null;
+            }
+            nowCurrent = 1;
+            hasMoreData = true;
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Starts again from page 1 so the response replaces the list. This also re-opens paging after
+     * an earlier end of list.
      */
     public void getReFreshData() {
         nowCurrent = 1;
+        hasMoreData = true;
         getDataList();
     }
 
     /**
-     * Moves to the next page. A failed request steps the counter back.
+     * Moves to the next page. A failed request steps the counter back. Once the end of the list
+     * is known, no request is made and the view is told again that there is no more data. While
+     * page 1 is still loading the call is ignored; the refresh response ends the loading state.
      */
     public void getLoadMoreData() {
+        if (refreshing) {
+            return;
+        }
+        if (!hasMoreData) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getDataList();
     }
@@ -61,6 +98,7 @@
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        refreshing = nowCurrent == 1;
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("pageNum", String.valueOf(nowCurrent))
                 .addParam("pageSize", String.valueOf(PAGE_SIZE));
@@ -80,11 +118,12 @@
                     @Override
                     public void onNext(ForumMineAttentionBean attentionBean) {
                         super.onNext(attentionBean);
-                        if (attentionBean.bResponseSuccess()
-                                && attentionBean.getData() != null
-                                && attentionBean.getData().getList() != null) {
-
-                            List<ForumMineAttentionBean.DataBean.ListBean> listBeans = attentionBean.getData().getList();
+                        refreshing = false;
+                        if (attentionBean.bResponseSuccess()) {
+                            // A successful response without data or without a list is an empty
+                            // page, not a failure.
+                            List<ForumMineAttentionBean.DataBean.ListBean> listBeans =
+                                    attentionBean.getData() == null ? null : attentionBean.getData().getList();
                             if (listBeans != null && listBeans.size() != 0) {
                                 // Page 1 replaces the list and later pages append. A page shorter
                                 // than PAGE_SIZE, such as 4 of 10, also ends paging.
@@ -94,9 +133,11 @@
                                     mView.showLoadMoreData(listBeans);
                                 }
                                 if (listBeans.size() < PAGE_SIZE) {
+                                    hasMoreData = false;
                                     mView.showNoMoreData();
                                 }
                             } else {
+                                hasMoreData = false;
                                 if (nowCurrent == 1) {
                                     mView.showEmptyView();
                                 } else {
@@ -119,6 +160,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        refreshing = false;
                         if (nowCurrent > 1) {
                             nowCurrent--;
                         }
